The password login form lets you tap "login" before it is complete. With an empty captcha field, or before any captcha image has arrived, the request still goes out and carries blank captcha text or no captcha key, so it can only fail on the server. When a new captcha image replaces the old one, the text typed for the old image stays in the field and gets submitted too. The login button should only be usable when the phone, password and captcha are all filled in for the current image. Pressing the keyboard's done or enter key on the captcha field should submit a complete form.

Today the login button is always enabled. Its click handler in `onViewClicked(View)` checks only the agreement checkbox. If the box is ticked, it passes the raw phone, password and captcha text to `presenter.login`, together with `captchaBean == null ? null : captchaBean.getCaptchaKey()`. The comment on `captchaBean` says it outright: until the first captcha arrives, login sends a null key. Nothing stops a blank captcha field from being sent either. The presenter probably checks phone and password, because the view exposes `showPhoneEmpty` and `showPasswordEmpty`. There is no matching captcha check anywhere in the view contract, so an empty captcha field goes to the server.

The second weakness is in `showCaptcha`. It stores the new bean and loads its image, but leaves `etValidPass` alone. The bean is replaced when the user taps the image, when `showLoading2` asks for a reload, and probably at `presenter.start()` in `onStart`. Each time, the characters typed for the previous image stay in the field. The next login then pairs the new key with text that was read from a picture that no longer exists.

Two examples show the gap. First, the user types phone 13800000000 and password abc123, leaves the captcha empty, ticks the box and taps login. Today `presenter.login("13800000000", "abc123", "", key)` runs and the request is doomed. Second, the same input with a captcha typed before any image has arrived sends `presenter.login("13800000000", "abc123", "ab12", null)`. After the change, the button is disabled in both cases. It becomes enabled only once the captcha field holds text and a captcha has been received.

I am making the button reflect readiness rather than adding more toasts to the click handler. The toasts would only repeat what the presenter already reports for phone and password. A disabled button shows at a glance that the form is incomplete, and it needs no new view method or presenter change. One `TextWatcher`, held in a field, is attached to the phone, password and captcha fields. Every change to any of them re-evaluates the button.

The readiness rule lives in one place, `isFormReady`. It requires non-whitespace text in all three fields and a non-null `captchaBean`. Whitespace-only input does not count, but the values sent to the presenter stay untrimmed, exactly as they are sent now. I am not changing what a submitted login carries, only when one can be submitted.

The agreement checkbox deliberately stays out of the readiness rule. If the button depended on it, the existing reminder toast "请阅读并同意服务协议..." would become unreachable. The user would then face a grey button with no clue that an unticked box was the reason. So the checkbox is still checked at submission time, with the same toast as before.

To keep the button and the keyboard path from drifting apart, I am moving the submission into a private `attemptLogin`. It re-checks `isFormReady` first. The button is already disabled when the form is not ready, but that guard also covers the keyboard route and any click that lands before the state refreshes. If the form is not ready it refreshes the button and returns. Then comes the same checkbox test as before: `presenter.login` with `Objects.requireNonNull` on each field, or the toast. Because `captchaBean` is known to be non-null past the guard, the null branch of the ternary goes away. The comment on the field changes to say the button stays disabled until the first captcha arrives, since "login sends a null captcha key" would no longer be true. The `R.id.btn_login` case simply calls `attemptLogin()`.

The watchers need bound views, so I am attaching them in `onViewCreated`. ButterKnife binding probably happens when the base class builds the content view from `createContentView`, which comes before `onViewCreated`. That ordering is worth confirming on a device. `onViewCreated` runs once per view, unlike `onStart`, so each new view gets each listener exactly once. If the view is rebuilt after a trip through the back stack, the same watcher instance is attached to the fresh views, and the old views are dropped with their listeners. `updateLoginEnabled` runs right after attaching, so the button starts in the correct state, normally disabled, instead of enabled until the first keystroke.

In the same place I am giving the captcha field a done IME action and an editor listener. Done, go, or a hardware enter key-down calls `attemptLogin`. Other actions return false so the default handling still applies. I am writing the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas, and I would rather not assume the module's language level. This needs imports for `KeyEvent` and `EditorInfo`, and the watcher needs `Editable`, `TextWatcher`, `TextUtils` and `NonNull` for the `onViewCreated` signature.

`showCaptcha` now clears `etValidPass` after loading the image and then refreshes the button. Clearing fires the watcher anyway. The explicit call covers the very first captcha, where the field is already empty but the button must now switch on as soon as the user types. It also covers the case where the bean changes from null to non-null while the text fields are unchanged. The clear is guarded against a null field, because a captcha can arrive while the view is gone. The presenter is only released in `onDestroy`, after the view is torn down. For the same reason, `updateLoginEnabled` and `hasText` tolerate null views.

There is one consequence to note. If `presenter.start()` fetches a captcha on every `onStart`, returning to the app from the background clears whatever captcha the user had typed. That is correct: the image they read has just been replaced, so the text was useless anyway. If the very first captcha request fails, the button stays disabled. The user can tap the image, which still goes through the no-argument `onViewClicked()` to `reloadCaptcha`.

Names other code relies on stay as they are. The generated binding calls `onViewClicked(v)` and `onViewClicked()`, and both keep their signatures. The injector sets `presenter` and the other package fields by name, and those fields are untouched. Callers that build the screen with `new LoginFragment()` are unaffected. `onStart`, `onDestroy`, `showLoading2` and the other view callbacks behave as before.

A test should pin down the following. The button is disabled on a fresh view. It stays disabled with phone and password filled while the captcha field is empty or holds only spaces. It stays disabled with all three filled while no captcha has been delivered. It becomes enabled once `showCaptcha` delivers a bean and the captcha text is typed. A later `showCaptcha` empties the field and disables the button again. With the box unticked, tapping the enabled button still shows the agreement toast and does not call the presenter. Done on the captcha field calls `presenter.login` only for a complete, agreed form, and it passes the current key.

@@ -9,13 +9,19 @@
 package com.zenmerel.zf.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,7 +46,7 @@
 public class LoginFragment extends LqBaseFragment implements LoginView {
 
   /**
-   * Null until the first captcha arrives; until then login sends a null captcha key.
+   * Null until the first captcha arrives; until then the login button stays disabled.
    */
   private ValidPassBean captchaBean;
 
@@ -92,6 +98,21 @@
 
   ConstantService apiService;
   Gson gson;
+
+  /**
+   * Re-evaluates the login button whenever one of the required fields changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateLoginEnabled();
+    }
+  };
 
   @OnClick({
       R.id.tv_btn_sms_login, R.id.btn_login, R.id.tv_forgot_pass, R.id.tv_register, R.id.tv_agreement
@@ -101,15 +122,7 @@
         startFragment(new SmsLoginFragment());
         break;
       case R.id.btn_login://登录
-        // Login goes ahead only when the agreement box is ticked. requireNonNull throws if any
-        // field returns null text instead of sending an empty string.
-        if (cb.isChecked())
-          presenter.login(
-              Objects.requireNonNull(etPhone.getText()).toString(),
-              Objects.requireNonNull(etPass.getText()).toString(),
-              Objects.requireNonNull(etValidPass.getText()).toString(),
-              captchaBean == null ?null:captchaBean.getCaptchaKey());
-        else showToast("请阅读并同意服务协议...");
+        attemptLogin();
         break;
       case R.id.tv_forgot_pass://忘记密码
         startFragment(new ForgotPasswordFragment());
@@ -140,6 +153,32 @@
     setWithoutTopBar(Boolean.TRUE);
   }
 
+  @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The button follows the required fields from here on, so a half-filled form or a missing
+    // captcha can no longer be submitted.
+    etPhone.addTextChangedListener(formWatcher);
+    etPass.addTextChangedListener(formWatcher);
+    etValidPass.addTextChangedListener(formWatcher);
+    // The captcha is the last field, so finishing it from the keyboard submits the form.
+    etValidPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etValidPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateLoginEnabled();
+  }
+
 
   @Override public void onLoginSuccess() {
     showToast("登录成功");
@@ -186,6 +225,12 @@
     // Stored so that the next login sends this captcha's key along with the typed text.
     this.captchaBean = captchaBean;
     ImageLoader.loadImage(ivValidPass, captchaBean.getCaptchaBase64());
+    // Text typed for the previous image cannot match this one, so it is cleared and the button
+    // comes back only once the new captcha has been read and typed.
+    if (etValidPass != null) {
+      etValidPass.setText("");
+    }
+    updateLoginEnabled();
   }
 
   /**
@@ -196,4 +241,44 @@
   public void onViewClicked() {
     reloadCaptcha();
   }
+
+  /**
+   * Sends the form to the presenter when it is complete. The agreement box is still checked here
+   * rather than in {@link #isFormReady()}, so an unticked box keeps producing the reminder toast
+   * instead of a silently disabled button.
+   */
+  private void attemptLogin() {
+    if (!isFormReady()) {
+      updateLoginEnabled();
+      return;
+    }
+    // Login goes ahead only when the agreement box is ticked. requireNonNull throws if any
+    // field returns null text instead of sending an empty string.
+    if (cb.isChecked())
+      presenter.login(
+          Objects.requireNonNull(etPhone.getText()).toString(),
+          Objects.requireNonNull(etPass.getText()).toString(),
+          Objects.requireNonNull(etValidPass.getText()).toString(),
+          captchaBean.getCaptchaKey());
+    else showToast("请阅读并同意服务协议...");
+  }
+
+  /**
+   * True when phone, password and captcha text hold something besides whitespace and a captcha
+   * has been received, so its key can go along with the login.
+   */
+  private boolean isFormReady() {
+    return hasText(etPhone) && hasText(etPass) && hasText(etValidPass) && captchaBean != null;
+  }
+
+  private static boolean hasText(ShakeClearEditText field) {
+    return field != null && field.getText() != null
+        && !TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
+  private void updateLoginEnabled() {
+    if (btnLogin != null) {
+      btnLogin.setEnabled(isFormReady());
+    }
+  }
 }
